The authentication gate always answers with a redirect that carries the chosen site's parameters in the query string. When the gate is reached by a POST, the client then follows the redirect with a GET. The site never receives a POST, and a large parameter set has to fit into a URL. For POST requests, the client should reach the chosen site with a POST that carries the same parameters the redirect would carry. GET and other requests, the authentication challenge, and the log line must stay exactly as they are today.

Today `service` runs `util.valid` and picks a site: the valid site if the request passed and that site has a URL, otherwise the failure site if it has a URL. It turns that site into `location` with `createLocation` and writes the log line. Then it either calls `response.sendRedirect(location)` or, when there is no location, `util.sendAuthenticate`. The request method appears in only one place, the `Trigger=[...]` field of the log. The response never depends on it.

That is the gap. A redirect sent in answer to a POST is followed with a GET by ordinary clients. So a form that posts to the gate ends up as a GET to the site. Every parameter `createLocation` collected is packed into the query string, and that string can grow without bound, because a `String[]` value produces one pair per element. The site cannot tell the original was a POST, and long parameter sets run into URL length limits. What I want is for a POST to arrive at the site as a POST with the same name/value pairs in the body. The usual way to do that from a gate is to answer with a small HTML page whose form posts itself on load.

I keep the method decision narrow. I set `post` only when a site was chosen and `request.getMethod()` equals "POST", ignoring case. GET, HEAD and everything else still get `sendRedirect`. When no site has a URL, the client still gets `util.sendAuthenticate(request, response, null)`, because a site is required before `post` can be true. I considered a 307 redirect, which keeps the method. It would resend the original body, though, not the chosen site's parameters. When the request parameters were loaded, those parameters are exactly what the site should receive, and the site's own `AuthSiteParamReserve` entries still have to be left out. The form is the only approach that sends the same pairs as the GET path.

The central point is that both paths must agree on what the site receives. At present `createLocation` does three things in one method. It strips the site URL's query string when `loadedRequestParam` is true and the URL has a query. It flattens each parameter value into strings: a `String[]` gives one string per element, and anything else gives its `toString()` or "" for null. It skips `AuthSiteParamReserve` values, which are meant for a proxy's headers. I split this into two private helpers. `createAction` returns the base URL with the same stripping rule. `createParamPairs` returns the ordered list of key/value pairs with the same flattening and the same skip. `createLocation` then only joins them, using '?' or '&' and `URLEncoder.encode(..., "UTF-8")` exactly as before. The new form writer takes the same action and pairs. I also move the reserve check ahead of the flattening. A reserve value is never a `String[]`, so building its string array first had no effect, and the output is unchanged.

For the POST path, the page is written as UTF-8 with `Cache-Control: no-store`, because it carries the parameters and should not be kept. The form has `method="post"`, the action URL, and `accept-charset="UTF-8"`. The browser then encodes the body the same way `URLEncoder` encodes the query on the GET path, including spaces as '+'. The body's onload submits the form. A `noscript` submit button covers clients without script. The action, every key and every value are HTML-escaped for `&`, `<`, `>`, `"` and `'`. Otherwise a value containing a quote would break the attribute and the site would receive the wrong value.

When `loadedRequestParam` is false and the site URL has its own query, the action keeps that query and the pairs go in the body. That matches the GET path, where the site's query stays and the pairs are joined with '&'. When the flag is true, the query is dropped in both paths, because those parameters are already among the site's parameters.

An example with the present lines: the valid site URL is "http://a/b?x=1", the parameters were loaded, and the site's parameters are `x` = "1" and `u` = "y z". Whatever the method, the response is a redirect to "http://a/b?x=1&u=y+z", assuming the map iterates in that order. With the new lines a GET gets exactly that redirect. A POST gets a page whose form posts to "http://a/b" with hidden inputs `x` = "1" and `u` = "y z".

A second example: the site URL is "http://a/c" and the only parameter holds the array {"p","q"} under key `k`. A GET still redirects to "http://a/c?k=p&k=q". A POST gets two hidden inputs named `k` with values "p" and "q", which a form submission sends as repeated keys. The site therefore sees the same multi-valued parameter either way.

The log line has to stay as it is, since the class comment says `Log.LogManager.saveLog` reads it. So `location` is still computed for every chosen site regardless of method, and `ValidSite=` still logs it through `logValue`. For a POST it logs the URL the redirect would have used, which identifies the same site and pairs. Every field name, its order, and the `Trigger=[METHOD]` field stay the same. The log is still written before any response is produced, because the POST branch is taken in the same final `if` that held the redirect.

Some edge cases keep their current behaviour. A `null` element inside a `String[]` value used to reach `URLEncoder.encode` and fail. It still does, because `createLocation` still encodes it on both paths before the response. So the new escaping routine never sees a null value, and I do not give it one. An empty parameter map gives a bare redirect for GET and an empty form for POST. That form still posts to the action URL, so the site still receives a POST.

Only the file's own comments need adjusting. The header comment says the chosen site's parameters are appended to its URL. That becomes true only for non-POST requests, so I rewrite that sentence to describe both responses. The Japanese class Javadoc gains a line saying that a POST is passed on through an auto-submitting form. The comment on the reserve skip moves with the check into `createParamPairs`, and the encoding comment stays with the encoding in `createLocation`. The change needs `PrintWriter`, `ArrayList` and `List`, so those imports go in beside the existing `java.io` and `java.util` ones.

A test should check four things. A GET and a POST with the same `AuthValue` get the same log line. The GET gets the same redirect as today for a site with a query, both with and without loaded parameters. The POST gets a 200 page whose form action equals `createAction`'s result and whose hidden inputs match `createParamPairs` in order, with reserve entries absent. And a value with `"` or `&` comes back escaped in the page. It should also confirm that a POST with no usable site URL still ends in `sendAuthenticate`.

@@ -2,14 +2,19 @@
  * Judges each request with AccessValidaterUtility.valid against the SSO data source, then chooses
  * where to send the client. A request that passed goes to the valid site if that site has a URL;
  * otherwise the client goes to the failure site if it has one; failing both, the client gets an
- * authentication challenge. The chosen site's parameters are appended to its URL. One log line of
+ * authentication challenge. For a GET or any other non-POST request the chosen site's parameters
+ * are appended to its URL and the client is redirected; a POST request gets an auto-submitting
+ * form that posts the same parameters to the site, so the method is kept. One log line of
  * space-free fields is written per request before the response is sent. The utility and data
  * source are created once in init and shared by all requests.
  */
 package jp.valsarel.pkg.sso.web;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,6 +35,7 @@
  * <pre>
  * リクエストを AccessValidaterUtility.valid で判定し、有効サイト、失敗サイトへリダイレクトするか、
  * どちらも無ければ認証を求める。判定ごとに Log.LogManager.saveLog が読む形式で1行ログを書く。
+ * POST リクエストはリダイレクトの代わりに自動送信フォームで同じパラメータをサイトへ POST する。
  * </pre>
  */
 public class NyxAuthGateServlet extends HttpServlet {
@@ -78,7 +84,11 @@
 		}
 		// Whether the request parameters were loaded decides if the site's own query string is
 		// kept.
+		// The location is built for every method, so the log line stays the same for GET and POST.
 		String location = site == null ? null : createLocation(site, ret.isLoadedRequestParam());
+		// A POST that reached the gate is passed on as a POST: the site gets the same parameters
+		// in a form body instead of the query string.
+		boolean post = site != null && "POST".equalsIgnoreCase(request.getMethod());
 
 		// Each field goes through logValue, so the line splits on spaces into name=value items,
 		// with "-" for empty ones.
@@ -92,7 +102,9 @@
 				+ " Cause=" + logValue(ret.getLog())
 				+ " Session=" + logValue(ret.getSessionId()));
 
-		if (location != null) {
+		if (post) {
+			sendPostForm(response, createAction(site, ret.isLoadedRequestParam()), createParamPairs(site));
+		} else if (location != null) {
 			response.sendRedirect(location);
 		} else {
 			// No site URL was available, so the client is asked to authenticate.
@@ -105,27 +117,84 @@
 	 * (リクエストパラメータを読み込んだ場合、それはパラメータに含まれるので、URLの問い合わせ文字列は付けない)
 	 */
 	private String createLocation(AccessValidaterUtility.AuthSite site, boolean loadedRequestParam) throws IOException {
-		String url = site.getUrl().toString();
-		if (loadedRequestParam && site.getUrl().getQuery() != null) {
-			url = url.substring(0, url.indexOf('?'));
-		}
+		String url = createAction(site, loadedRequestParam);
 		StringBuilder sb = new StringBuilder(url);
 		// A URL that keeps its query gets the extra pairs joined with '&'; otherwise the first
 		// pair starts with '?'.
 		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (String[] pair : createParamPairs(site)) {
+			// Keys and values are form-encoded as UTF-8, so a space becomes '+'.
+			sb.append(sep).append(URLEncoder.encode(pair[0], "UTF-8")).append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * サイトのURL (リクエストパラメータを読み込んだ場合は問い合わせ文字列を除く)
+	 */
+	private String createAction(AccessValidaterUtility.AuthSite site, boolean loadedRequestParam) {
+		String url = site.getUrl().toString();
+		if (loadedRequestParam && site.getUrl().getQuery() != null) {
+			url = url.substring(0, url.indexOf('?'));
+		}
+		return url;
+	}
+
+	/**
+	 * サイトのパラメータを名前と値の組にする (リダイレクトとPOSTで共通)
+	 */
+	private List<String[]> createParamPairs(AccessValidaterUtility.AuthSite site) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (Map.Entry<String, Object> e : site.getParam().entrySet()) {
 			Object v = e.getValue();
-			// A String[] value gives one pair per element; a null value gives "key=" with an empty
-			// value.
-			String[] values = v instanceof String[] ? (String[]) v : new String[] { v == null ? "" : v.toString() };
 			if (v instanceof AccessValidaterUtility.AuthSiteParamReserve) {
 				// ヘッダーへの転記はプロキシ用なので付けない
 				continue;
 			}
+			// A String[] value gives one pair per element; a null value gives "key=" with an empty
+			// value.
+			String[] values = v instanceof String[] ? (String[]) v : new String[] { v == null ? "" : v.toString() };
 			for (String value : values) {
-				// Keys and values are form-encoded as UTF-8, so a space becomes '+'.
-				sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-				sep = '&';
+				pairs.add(new String[] { e.getKey(), value });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * サイトへパラメータをPOSTする自動送信フォームを返す
+	 */
+	private void sendPostForm(HttpServletResponse response, String action, List<String[]> pairs) throws IOException {
+		response.setContentType("text/html; charset=UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"UTF-8\"><title>Redirect</title></head>");
+		out.println("<body onload=\"document.forms[0].submit()\">");
+		out.println("<form method=\"post\" action=\"" + escapeHtml(action) + "\" accept-charset=\"UTF-8\">");
+		for (String[] pair : pairs) {
+			out.println("<input type=\"hidden\" name=\"" + escapeHtml(pair[0]) + "\" value=\"" + escapeHtml(pair[1]) + "\">");
+		}
+		out.println("<noscript><input type=\"submit\" value=\"Continue\"></noscript>");
+		out.println("</form></body></html>");
+		out.flush();
+	}
+
+	/**
+	 * HTML属性値として書けるようにする
+	 */
+	private String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
 			}
 		}
 		return sb.toString();
